Loading the central results only works when the table rows arrive in one particular order: all of simulation 1 first, with each central's rows together. If a central's rows are split, it is counted several times and part of its values are lost without warning. If a central first appears in a later simulation, the whole load fails.

Loading should give correct results for any row order and include every central, numbered by first appearance. Where a central has no rows in a loaded simulation, keep zeros and say so on the console. Announce each simulation once. Results for tables already in the expected order must not change.

The loader makes one pass over plpcen.csv and has to learn two things from it: which centrals exist, and what their CenPgen and CenEgen values are per simulation and stage. Today it ties the two together through row order. While `misim` is 1 it collects names and arrays, and the first row of any other simulation freezes the central list by calling `initArrays`. The comment above the query states the resulting requirement: simulation 1 first, with each central's rows together.

Nothing enforces that requirement. The query is a plain SELECT over a CSV with no ordering, so the order is whatever the file has. The only sign of a new central in simulation 1 is that `curName` differs from `prevName`. That is a statement about neighbouring rows, not about whether the name has been met before, and this is the root of the silent failure.

Take two centrals A and B, two stages, and a simulation 1 sorted by stage: A stage 1, B stage 1, A stage 2, B stage 2. Every row changes the name, so the present lines raise `numcen` to 4 and the name list becomes A, B, A, B. The first A array holds only stage 1, with zeros for stage 2, and the third entry holds the reverse. A lookup by name stops at the first match, so A's stage 2 result looks like zero generation. Nothing is printed and nothing fails.

With the new lines the same four rows go through `centralIndex`, which knows every name already seen. A gets index 0, B gets index 1, the third row finds A again at 0 and the fourth finds B at 1. `numcen` ends at 2 and `Data[0][0]` holds both stages of A. The order of the rows no longer has a say in the result.

The second failure is loud. Suppose simulation 1 has A and B, and simulation 2 also has a row for C. Today `nnumcen` prints that the name was not found and returns -1, so `jnumcen` becomes 0 and the write goes to `Data[1][-1]`. The index exception lands in the catch block and comes back out as a RuntimeException, which means one late central costs the whole load. A table that opens with a MEDIA row fails the same way, because the list is frozen while still empty. Under the new lines C simply becomes index 2, with its simulation 2 values stored and zeros in simulation 1.

I could put an ORDER BY in the query instead, since the loop only needs grouping. I don't like it for two reasons. Hidro is a text column, and its number follows a three-character prefix, so a text sort puts 10 before 2 and I would be relying on how the driver collates MEDIA. More importantly, sorting does nothing for a central that is absent from simulation 1, because the list would still come from that simulation alone. It would also renumber the centrals alphabetically if I sorted by name, and that changes results for tables that load correctly now.

A first query for the distinct names, followed by the present loop, would also work. It means reading the file twice through ODBC, and the order in which distinct names come back is up to the driver, so the numbering could again shift. Collecting everything in one pass and building the final arrays at the end avoids both problems, and it lets the special case for simulation 1 disappear altogether.

So I collect per central rather than per simulation. Each central owns a `double[numSim+2][][]` whose simulation slots stay null until a row needs them. The number of centrals is the only unknown dimension, and a Vector absorbs that; the other dimensions are known from the constructor arguments. When the rows are exhausted, `initArrays` transposes the references into `Data[sim][central]`. Only references move, so the values are not held twice. A Hashtable does the lookup because interleaved rows may require one for every row, and a linear search there would be wasteful.

The null slots give me something I want anyway. Once centrals may appear in only some simulations, a zero can mean either no generation or no rows. Today a central that is present in simulation 1 and absent from simulation 2 already reads as zero in silence. In `initArrays` a null slot is filled with zeros, and if that simulation had rows for some other central, the simulation is named in a console line. For the C example it reads "Central C sin datos en simulación: 1 (se usan ceros)". The check on `simSeen` matters, because a table with no MEDIA rows would otherwise produce a complaint for every central. The message works at simulation level only: a central with some of its stages missing still holds quiet zeros for those, as it does now.

The progress messages have to change along with this. The present test compares `misim` with `misimant` before `misim` is updated for the row, so a simulation is announced on its second row, and the mean is announced on every MEDIA row. With interleaved simulations the output would repeat at each switch. Marking `simSeen` after the simulation number is known gives exactly one line per simulation, on its first row, with the same wording as before.

Compatibility is mostly about shape and numbering. For a table in the expected order, names are met in the same sequence as today, so each central keeps its index. `Data` keeps `numSim+2` simulations, with the mean at index `numSim` and `numEtapas` by 2 beneath each central. PLPFrame constructs this object from the four counts, and that call is untouched. The class is Serializable, so I keep the working structures as locals and add only a private method; the set of fields stays as it is.

Publication of the result also gets cleaner. `numcen` is incremented during the loop today, and `Data` may be half filled when an exception ends the read. In the new version `initArrays` assigns `Nomcen`, `Data` and `numcen` together after the last row, so the catch comment about values remaining has to be corrected. It also means that a second call to the public `LoadDataBase` replaces the central count instead of adding to it. The exception itself is still printed and rethrown as now.

Bad input keeps its present treatment. A stage outside 1..`numEtapas` still raises an index exception and ends the load, and so does a simulation number beyond the allocated slots, only now at the `simSeen` check. A null CenNom still fails, since Hashtable rejects a null key just as calling `equals` on it does. Names are still compared exactly, so a stray trailing space makes a separate central. If the same simulation, central and stage occurs twice, the last row wins.

A test should load one small set of rows in several orders: grouped, sorted by stage, simulations interleaved, and mean first. Every order should give the same values per central name, and the grouped one should also keep today's numbering. A second case should have a central only in simulation 2 and another only in simulation 1, checking the zeros, the value of `numcen` and the console line for each. A table without MEDIA rows should print no missing-data lines about the mean, and an empty table should leave `numcen` at 0 with empty arrays. Since the rows come through an ODBC source, such a test probably needs a small DSN or a stub driver.

@@ -5,11 +5,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Per-central results read from plpcen.csv through ODBC. Data[sim][central][etapa][k] holds
- * CenPgen (k=0) and CenEgen (k=1).
+ * CenPgen (k=0) and CenEgen (k=1). Centrals are numbered in the order in which their names first
+ * appear in the table, in whatever simulation that is. A central without rows in a simulation
+ * holds zeros there.
  */
 class PLPcen implements Serializable {
 
@@ -46,10 +49,8 @@
     Statement stmt;
 
     String curName = "";
-    String prevName = "";
 
     int misim = 0;
-    int misimant = 0;
     int mietapa = 0;
     int jnumcen = 0;
 
@@ -74,13 +75,17 @@
 	// ==================================================================================
 	// Query: all Centrals Energetic Parameters
 	// ----------------------------------------------------------------------------------
-	boolean initialized = false;
 	Vector cennameVec = new Vector(100);
-	Vector firstSimArrVec = new Vector(100);
-	double[][] tempValArr = null;
+	// One double[sim][etapa][k] per central, in the order of cennameVec. A simulation stays null
+	// until the first row of that central for it arrives.
+	Vector cenArrVec = new Vector(100);
+	// Position in cennameVec by central name (String -> Integer).
+	Hashtable cenIndex = new Hashtable();
+	// Simulations with at least one row, by their index in Data.
+	boolean[] simSeen = new boolean[numSim+2];
+	double[][][] cenValArr = null;
 
-	// Rows must arrive grouped: all simulation 1 rows first, with each central's rows together.
-	// The central list comes only from simulation 1.
+	// Rows may arrive in any order, and a central may first appear in any simulation.
 	rs = stmt.executeQuery("SELECT *"
 			    +"\tFROM plpcen.csv");
 
@@ -90,54 +95,29 @@
 		// "MEDIA" rows go to index numSim, just after the numbered simulations at indices
 		// 0..numSim-1.
 		misim = numSim+1;
-		System.out.println("Simulación: Media");
+		mihidro = "Media";
 	    }
 	    else{
-		if(misim != misimant){
-		    System.out.println("Simulación: "+mihidro);
-		    misimant = misim;
-		}
 		// Characters after the first three are parsed as the simulation number.
-		mihidro = mihidro.substring(3,mihidro.length());
-		misim = Integer.parseInt(mihidro.trim());
+		misim = Integer.parseInt(mihidro.substring(3,mihidro.length()).trim());
+	    }
+	    // Each simulation is announced once, on its first row, however the rows are interleaved.
+	    if(!simSeen[misim - 1]){
+		simSeen[misim - 1] = true;
+		System.out.println("Simulación: "+mihidro);
 	    }
 	    mietapa = rs.getInt("Etapa");
 	    curName = rs.getString("CenNom");
-	    // The central count is unknown until simulation 1 ends, so its rows collect in per-central
-	    // arrays that Data[0] later refers to.
-	    if(misim == 1){
-		// A new central is detected only by a name change, so a central whose rows are split would
-		// be counted twice.
-		if(!curName.equals(prevName)) {
-		    cennameVec.add(curName);
-		    numcen++;
-		    jnumcen = numcen;
-		    tempValArr = new double[numEtapas][2];
-		    firstSimArrVec.add(tempValArr);
-		}
-		// Etapa is 1-based and must lie in 1..numEtapas.
-		tempValArr[mietapa - 1][0] = rs.getDouble("CenPgen");
-		tempValArr[mietapa - 1][1] = rs.getDouble("CenEgen");
-	    }
-	    else{
-		if(!initialized) {
-		    initialized = true;
-		    // Allocated on the first non-simulation-1 row. With only simulation 1 present, Data
-		    // and Nomcen are allocated after the loop.
-		    initArrays(cennameVec, firstSimArrVec);
-		}
-		if(!curName.equals(prevName)){
-		    // nnumcen is 0-based, so adding 1 matches the 1-based jnumcen used for indexing.
-		    jnumcen = nnumcen(curName)+1;
-		}
-	    }
-	    if(initialized){
-                Data[misim - 1][jnumcen - 1][mietapa - 1][0] = rs.getDouble("CenPgen");
-                Data[misim - 1][jnumcen - 1][mietapa - 1][1] = rs.getDouble("CenEgen");
-	    }
-	    prevName = curName;
+	    // The central count is unknown until the last row, so values collect per central and
+	    // initArrays arranges them into Data afterwards.
+	    jnumcen = centralIndex(curName, cenIndex, cennameVec, cenArrVec);
+	    cenValArr = (double[][][]) cenArrVec.elementAt(jnumcen);
+	    if(cenValArr[misim - 1] == null) cenValArr[misim - 1] = new double[numEtapas][2];
+	    // Etapa is 1-based and must lie in 1..numEtapas.
+	    cenValArr[misim - 1][mietapa - 1][0] = rs.getDouble("CenPgen");
+	    cenValArr[misim - 1][mietapa - 1][1] = rs.getDouble("CenEgen");
         }
-	if(!initialized) initArrays(cennameVec, firstSimArrVec);
+	initArrays(cennameVec, cenArrVec, simSeen);
 
         // ==================================================================================
         // Clean up the environment
@@ -148,21 +128,39 @@
         conPLPRes.close();
     }
     catch (Exception e) {
-        // Any exception ends the read; values stored before it remain.
+        // Any exception ends the read. One raised while reading rows leaves Nomcen, Data and numcen
+        // as they were before the call.
         System.out.println("Error: al leer Base de Datos " + e);
         e.printStackTrace();
         throw new RuntimeException("Error: al leer Base de Datos", e);
     }
   }
-  // Allocates Nomcen and Data; Data[0] takes the simulation-1 arrays themselves.
-  private void initArrays(Vector cennameVec, Vector firstSimArrVec) {
-    Nomcen = new String[cennameVec.size()];
-    Data = new double [numSim+2][cennameVec.size()]
-	[numEtapas][2];
-    for(int i=0; i<cennameVec.size(); i++) {
-	Nomcen[i] = (String) cennameVec.elementAt(i);
-	Data[0][i] = (double[][]) firstSimArrVec.elementAt(i);
+  // Sets Nomcen, Data and numcen from the collected rows; Data takes the collected arrays themselves.
+  // A central without rows in a simulation gets zeros there, and is reported if that simulation has
+  // rows for other centrals.
+  private void initArrays(Vector cennameVec, Vector cenArrVec, boolean[] simSeen) {
+    int ncen = cennameVec.size();
+    String[] names = new String[ncen];
+    double[][][][] values = new double[numSim+2][ncen][][];
+    for(int i=0; i<ncen; i++) {
+	names[i] = (String) cennameVec.elementAt(i);
+	double[][][] cenValArr = (double[][][]) cenArrVec.elementAt(i);
+	String missing = "";
+	for(int sim=0; sim<values.length; sim++) {
+	    if(cenValArr[sim] == null) {
+		cenValArr[sim] = new double[numEtapas][2];
+		// Index numSim holds the "MEDIA" rows.
+		if(simSeen[sim]) missing += " "+(sim == numSim ? "Media" : String.valueOf(sim+1));
+	    }
+	    values[sim][i] = cenValArr[sim];
+	}
+	if(missing.length() > 0) {
+	    System.out.println("Central "+names[i]+" sin datos en simulación:"+missing+" (se usan ceros)");
+	}
     }
+    Nomcen = names;
+    Data = values;
+    numcen = ncen;
   }
   // Returns the index of the central with the given name, or -1 if not found
   public int nnumcen(String sname) {
@@ -175,5 +173,17 @@
     System.out.println(" No se encontró nombre de central !! ("+sname+")");
     return -1;
   }
+  // Returns the 0-based index of a central during the load. A name not seen before takes the next
+  // index and gets its own entry in cennameVec and cenArrVec.
+  private int centralIndex(String sname, Hashtable cenIndex, Vector cennameVec, Vector cenArrVec) {
+    Integer ix = (Integer) cenIndex.get(sname);
+    if(ix == null) {
+	ix = Integer.valueOf(cennameVec.size());
+	cenIndex.put(sname, ix);
+	cennameVec.add(sname);
+	cenArrVec.add(new double[numSim+2][][]);
+    }
+    return ix.intValue();
+  }
 
 }
